When a user has no picture, `UserAvatar` shows the same default image for everyone, and when a picture fails to load it shows a generic gallery icon. In a list, such users cannot be told apart. Let callers optionally pass the user's name as `displayName`, and in both cases show the name's first character on the avatar's background colour. `contentColor` and `strokeWidth`, which callers can set today without any effect, should control that character's colour and size. Screen readers should still announce the user avatar. Callers that pass no name must see what they see now.

The composable picks its picture with `validUrl ?: finalLocalPath`. If that gives something, `AsyncImage` loads it, and if not, an `Image` draws `AppDrawables.defaultAvatar`. Both fallbacks are anonymous: the default avatar is one shared drawable, and a failed load shows `android.R.drawable.ic_menu_gallery`. Two users without pictures therefore look identical, and a user whose picture is broken looks like an empty photo slot.

The signature already hints at something better. There is a `backgroundColor`, a white `contentColor`, and a `strokeWidth` that defaults to 55% of the diameter. Neither of the last two reaches anything that gets drawn. A light foreground on a coloured disc, at a bit over half its diameter, is just what a letter avatar needs. So I give these two parameters that job instead of adding a second colour and a second size beside them. `strokeWidth` is an odd name for a letter size, but renaming it would break anyone passing it by name, so I keep it and state its meaning in the KDoc.

The one thing missing is the name itself. I add `displayName: String? = null` after `modifier`, as the last parameter. Putting it next to `userId` would read better, but it would shift every later positional argument. At the end, with a null default, existing calls compile unchanged and pass no name, which keeps them on today's path.

The first character needs some care. I trim the name, return null for a null or blank one, and also return null for the literal "null", because the comments here already treat that string as a value that can arrive from the layer above as a URL. Then I take one code point, not one `Char`, since a name that starts with an emoji would otherwise yield half a surrogate pair and draw a broken glyph. Finally I upper-case it, which leaves Chinese characters alone. An emoji built from several joined code points shows only its first part, which is acceptable for a fallback.

Failure handling is the less obvious half. `AsyncImage` accepts an `error` painter, but a painter is the wrong shape for text unless I measure and draw the glyph by hand. I prefer to record the failure through `onError` in a `loadFailed` state and let the branch choose the letter. That state is remembered with `data` as its key, so when a recycled row or a refreshed profile supplies another picture, the flag starts at false and the new picture gets its own attempt. Without the key, one bad picture would hide every later one in the same slot.

The condition for trying the image becomes `data != null && !(loadFailed && initial != null)`. If there is no initial, a failure does not change the branch, and `AsyncImage` stays with its gallery icon as it does now. If there is one, I pass null for `error`, so the icon does not appear for a moment before the letter takes over.

Take no URL, no local path and `displayName` " alice ". Today there is nowhere to put the name, and `data` is null, so the default avatar is drawn. With the change, the trimmed name gives "A", `data` is still null, and the second branch draws a white "A" on the pink background. At the default size of 36.dp, `strokeWidth` is 19.8.dp, and that is the height of the type. Now take `avatarPath` "/a.png" pointing at a file that cannot be decoded, with the name "李雷". Today the gallery icon appears. With the change, `onError` sets `loadFailed`, the first condition turns false, and "李" is drawn. With no name, the same path still ends at the gallery icon.

The letter size is a `Dp`, while text wants `sp`. Converting with `toSp()` under `LocalDensity` cancels the system font scale, so the letter keeps its proportion to the disc. The circle has a fixed size and clips its content, so letting a large accessibility font scale the glyph would only cut it off. I use `BasicText` from the foundation library, which this composable already draws on, so there is no dependency on a particular Material version.

Accessibility needs one explicit step. Both images announce themselves as "用户头像", whereas bare text would be read as a lone letter. Clearing the text's semantics and setting the same description keeps the avatar consistent in all three states.

Three comments would become wrong. The one above the `LaunchedEffect` says the default avatar shows until the path lookup finishes; with a name it is the initial that shows first, and it gives way once `localPath` arrives. The KDoc's last fallback sentence needs the same correction, as does the comment in the final `else` branch. I leave one neighbouring gap alone: if a valid URL fails while a local path exists, the local picture is still not tried. That is a separate decision about picture sources.

Tests should pin the initial for " alice ", "李雷", a name starting with an emoji, a blank name and "null". A compose test should check that no name gives the default avatar, that a failed load with a name shows the letter, and that switching to a different path after a failure tries the image again. It should also find the node by the description "用户头像" when the letter is displayed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,7 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -28,12 +33,17 @@
  *
  * url 为合法 http(s) 时优先显示；否则（如 "null" / 空 / 本地路径）使用 avatarPath，
  * avatarPath 为空时按 userId 取本地头像路径。
- * 都没有时兜底显示默认头像。
+ * 都没有或加载失败时，有 displayName 则显示其首字；
+ * 没有 displayName 时，无图显示默认头像，加载失败显示图库图标。
  *
  * @param url 上层传入的头像 URL（可为 null / "null" / 空 / 非法）
  * @param userId 用户 id（用于本地头像路径）
  * @param avatarPath 本地头像路径
  * @param size 头像尺寸
+ * @param backgroundColor 头像底色，也是首字的底色
+ * @param contentColor 首字颜色
+ * @param strokeWidth 首字字号
+ * @param displayName 用户昵称，没有可用图片时取其首字显示（可为 null / "null" / 空）
  */
 @Composable
 fun UserAvatar(
@@ -43,15 +53,16 @@
     size: Dp = 36.dp,
     backgroundColor: Color = Color(0xFFE91E63),
     contentColor: Color = Color.White,
-    strokeWidth: Dp = size*0.55f, // 默认为直径的 55%
-    modifier: Modifier = Modifier
+    strokeWidth: Dp = size*0.55f, // 首字字号，默认为直径的 55%
+    modifier: Modifier = Modifier,
+    displayName: String? = null
 ) {
     val context = LocalContext.current
 
     // avatarPath 为空时按 userId 取本地路径；userId 或 avatarPath 变化时重新获取
     var localPath by remember { mutableStateOf<String?>(null) }
     // A null or empty avatarPath triggers the lookup. Until it finishes, localPath is null, so the
-    // default avatar shows first.
+    // fallback (the initial of displayName, or else the default avatar) shows first.
     LaunchedEffect(userId, avatarPath) {
         if (avatarPath.isNullOrEmpty()) {
             localPath = AvatarUtils.getLocalAvatarPath(context, userId)
@@ -77,18 +88,30 @@
         // A valid URL beats any local path. For example, url "null" with avatarPath "/a.png" loads
         // "/a.png".
         val data = validUrl ?: finalLocalPath
-        if (data != null) {
+        val initial = avatarInitial(displayName)
+        // Keyed by data, so a new picture gets its own attempt after an earlier one failed.
+        var loadFailed by remember(data) { mutableStateOf(false) }
+        if (data != null && !(loadFailed && initial != null)) {
             AsyncImage(
                 model = data,
                 contentDescription = "用户头像",
                 modifier = Modifier
                     .size(size)
                     .clip(CircleShape),
-                error = painterResource(id = android.R.drawable.ic_menu_gallery), // 加载失败时显示
+                // 加载失败且没有首字时显示；有首字时改为显示首字
+                error = if (initial == null) {
+                    painterResource(id = android.R.drawable.ic_menu_gallery)
+                } else {
+                    null
+                },
                 contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
             )
+        } else if (initial != null) {
+            // Shown when there is no picture, or when the picture failed to load.
+            InitialText(text = initial, color = contentColor, fontSize = strokeWidth)
         } else {
-            // Shown when there is neither a valid URL nor a local path.
+            // Shown when there is neither a valid URL, nor a local path, nor a usable displayName.
             Image(
                 painter = painterResource(id = AppDrawables.defaultAvatar), // 默认头像资源
                 contentDescription = "用户头像",
@@ -100,3 +123,24 @@
         }
     }
 }
+
+/** 取昵称首字（字母转大写）；昵称为空、空白或 "null" 字面时返回 null */
+private fun avatarInitial(displayName: String?): String? {
+    val name = displayName?.trim()
+    if (name.isNullOrEmpty() || name == "null") return null
+    // 按码点截取，避免把 emoji 拆成半个字符
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** 头像中的首字，读屏时与图片头像的描述一致 */
+@Composable
+private fun InitialText(text: String, color: Color, fontSize: Dp) {
+    // 由 dp 换算成 sp，字号不随系统字体缩放变化，避免超出圆形
+    val textSize = with(LocalDensity.current) { fontSize.toSp() }
+    BasicText(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "用户头像" },
+        style = TextStyle(color = color, fontSize = textSize),
+        maxLines = 1
+    )
+}
